The execution time on the new to-do screen is handled much more loosely than the reminder time. Its picker opens at the current moment, not at the time already chosen. It has no range and no check, so it can be set in the past or moved earlier than a reminder already picked, which leaves a reminder after its execution. It also lacks the bottom-sheet look of the reminder picker. Once an execution time is set, it cannot be removed, although it is optional. A reminder can also be set in the past whenever an execution time exists. The two times should stay consistent with each other and with the present, and both pickers should look and behave alike.

Today the two time rows work very differently. The reminder row calls initTimePicker on every tap. That builds a picker whose handler rejects a time later than paramsModel.returnvisitTime, styles the dialog as a full-width sheet at the bottom, and opens at the stored remindTime. The execution row builds an anonymous TimePickerBuilder inline. It sets no range, does no check and applies no styling. It always opens at the builder's default, which is the current moment, whatever returnvisitTime holds.

That gap lets the model drift into a state the reminder picker was written to prevent. Take this order: execution 15:00, then reminder 14:00, then execution changed to 13:00. Under the present lines the last step goes through without complaint, because the execution handler only formats and stores the date. The request then carries a remindTime of 14:00 and a returnvisitTime of 13:00, so the reminder falls after the work it is meant to announce. The check that guards against this lives only in the reminder handler, so it runs only when the reminder is changed.

The reminder range has a second, smaller hole. When no execution time is set, the range starts at Calendar.getInstance(), so past reminders are blocked. When an execution time exists, the present code calls setRangDate(null, rangCalendar) and drops the lower bound. Say the execution is tomorrow at 10:00. A reminder of yesterday at 09:00 is then accepted, since it is not greater than the execution time. Having an execution time should not loosen the reminder's rules.

The third problem is that an optional field cannot be undone. verifyData only requires followupsiTuation and remindTime, and the comment on the save case says the execution time may be unset. Yet once a user picks one, nothing on the screen sets returnvisitTime back to empty. The only way out is to leave the screen and start over.

I want one consistent model. The execution picker gets the same treatment as the reminder picker. It is rebuilt on every tap in its own method and kept in a field beside mTimePickerView. Its range is bounded below by the later of now and the current reminder time, and it has no upper bound. Its handler rejects a date strictly earlier than remindTime with a toast, and returnvisitTime keeps its old value. Equal times pass, which matches the reminder check, where equal times pass because that test is strictly greater. The picker opens at the stored returnvisitTime when there is one.

With the same example, the attempt to move the execution to 13:00 while the reminder is 14:00 is now rejected. The toast "执行时间不能早于通知时间！" shows, and the execution stays at 15:00. Moving it to 14:00 is accepted. Clearing the execution time is a long press on the execution row. It sets paramsModel.returnvisitTime to null and empties tvExecuteDate, which probably falls back to a hint defined in the layout. A short toast confirms it. When there is nothing to clear, the long-click listener returns false. Android then goes on to treat the press as a normal click, so the picker opens, which is a harmless result.

I could instead reject an inconsistent pair only at save time in verifyData. That would leave the user looking at two contradictory times with no hint until they press save, and it would not fix the picker's missing range or its wrong starting point. Enforcing the rule at pick time, in both directions, matches what the reminder side already does. Each handler then sees the other value as it currently stands. This only works because both pickers are rebuilt per tap, so I keep that pattern rather than caching a single execution picker.

For the reminder range I keep the current moment as the lower bound in every case and add the execution time as the upper bound when it is set. If the execution time already lies in the past, for example because it was chosen and the screen was left open, a range from now to that time would be empty. In that one case I drop the lower bound, so the picker still works and the strictly-greater check still applies. The execution picker's lower bound, the later of now and the reminder, cannot be empty, because it has no upper bound.

The same date pattern string appears in five places today, and a comment warns that it must change everywhere at once. Since I touch every one of those places, I move the pattern into a single private constant and use it in all of them. The stored format stays exactly the same, so the server still receives the same strings. I also add a small helper that turns a stored value into a Calendar, falling back to the current time when the value is empty. Both openings and both range computations use it, in place of the repeated parse-and-setTime code. Like the present code, it does not guard against a value that fails to parse, because every stored value is written by formatDate with the same pattern.

The bottom-sheet styling moves out of initTimePicker into a method that takes the built TimePickerView. It keeps the full-width container with gravity BOTTOM and zero margins, and the window animation, gravity and 0.1 dim, and it still skips the work when the dialog or window is null. Both pickers call it. The execution builder also gets setOutSideColor with the same colour, so the two dialogs look identical. initTimePicker keeps its empty select-change and cancel listeners, since they are not part of this task.

Several comments have to follow. The class header now has to say that each picker is bounded by the other's value and that the execution time can be cleared. The comment in the execution case about the pattern matching initTimePicker no longer applies once the constant exists. The range comment in initTimePicker must describe the new lower bound. The initTimePicker javadoc, including its 15:00 and 15:30 example, stays accurate and stays as it is.

Nothing changes for callers. launch keeps its signature, extras and request code, so the detail screen that calls it with a weixin and a wechat id behaves as before. commitData, verifyData, the result with position 1 and onBackPressed stay untouched. The staff loading and the executor popup are unrelated and stay as they are.

A test should pin down both orders of entry. With the reminder at 14:00, an execution of 13:00 is rejected and 14:00 is accepted. With the execution at 15:00, a reminder of 15:30 is still rejected and 15:00 is accepted. It should check that a past reminder is not accepted once an execution time exists. It should check that the execution picker opens at the stored execution time and not at the current moment. It should check that a long press clears returnvisitTime, and that a save afterwards still passes verifyData with only content and reminder set. A last case is an execution time already in the past: the reminder picker should still open, and its range should have only the upper bound.

The opening date may fall outside the new range. One example is an empty execution time while the reminder lies in the future. The picker library probably clamps the shown date to the range, as it would already have to do for the reminder picker. This should still be checked on a device.

@@ -3,8 +3,11 @@
  * time, a required reminder time and one executor chosen from the staff list. onCreate fetches the
  * staff list right after the base setup and preselects the staff entry whose code matches the one
  * saved under mineStaffCode. The two time rows open pickers that write formatted strings into
- * paramsModel, and the reminder picker is bounded by the execution time when one is set. Saving
- * validates paramsModel, posts it and returns RESULT_OK with position 1.
+ * paramsModel. Each picker is bounded by the other's current value: the reminder may not be later
+ * than the execution time and the execution time may not be earlier than the reminder. Neither may
+ * be picked in the past unless the other value forces it. A long press on the execution row clears
+ * the optional execution time. Saving validates paramsModel, posts it and returns RESULT_OK with
+ * position 1.
  */
 package com.dordevo.wechatc.views.home.contacts.newmission;
 
@@ -64,6 +67,16 @@
      */
     private TimePickerView mTimePickerView;
     /**
+     * Execution picker. initExecuteTimePicker rebuilds it on every tap so its range matches the
+     * current reminder time.
+     */
+    private TimePickerView mExecutePickerView;
+    /**
+     * Pattern of returnvisitTime and remindTime, both as sent to the server and as parsed back by
+     * the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Request body shared by the text watcher, both pickers, the staff popup and the staff
      * callback.
      */
@@ -128,6 +141,21 @@
         mTvCancel.setOnClickListener(this);
         mRlExecutePerson.setOnClickListener(this);
 
+        mRlExecuteDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The execution time is optional, so a long press removes it again. With nothing
+                // to clear the press is not consumed and the row handles it as a normal click.
+                if (TextUtils.isEmpty(paramsModel.returnvisitTime)) {
+                    return false;
+                }
+                paramsModel.returnvisitTime = null;
+                tvExecuteDate.setText("");
+                ToastUtils.showShort(mContext, "已清除执行时间");
+                return true;
+            }
+        });
+
         mEtContent.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,30 +248,24 @@
                 PopupWindowUtils.showExecutePersonPopup(mContext, mRlExecutePerson, mStaffModels, listener);
                 break;
             case R.id.rl_execute_date:
-                // The execution time, the latest time the reminder picker then allows.
-                new TimePickerBuilder(NewMissionActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Stored in the same yyyy-MM-dd HH:mm:ss pattern that initTimePicker
-                        // parses back, so the pattern must change in all places together.
-                        paramsModel.returnvisitTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", date.getTime());
-                        tvExecuteDate.setText(paramsModel.returnvisitTime);
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true}).isDialog(true).build().show();
+                // The execution time, the latest time the reminder picker then allows. A new
+                // picker is built on each tap so its range and its check use the current reminder
+                // time. It opens at the chosen execution time if there is one, otherwise at the
+                // current time.
+                initExecuteTimePicker();
+                if (mExecutePickerView != null) {
+                    mExecutePickerView.setDate(toCalendar(paramsModel.returnvisitTime));
+                    mExecutePickerView.show();
+                }
                 break;
             case R.id.rl_notification_date:
                 // A new picker is built on each tap so its range and its check use the current
                 // execution time.
                 initTimePicker();
                 if (mTimePickerView != null) {
-                    Calendar calendar = Calendar.getInstance();
                     // The picker opens at the chosen reminder if there is one, otherwise at the
                     // current time.
-                    if (!TextUtils.isEmpty(paramsModel.remindTime)) {
-                        Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", paramsModel.remindTime);
-                        calendar.setTime(date);
-                    }
-                    mTimePickerView.setDate(calendar);
+                    mTimePickerView.setDate(toCalendar(paramsModel.remindTime));
                     mTimePickerView.show();
                 }
                 break;
@@ -351,13 +373,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (!TextUtils.isEmpty(paramsModel.returnvisitTime)) {
-                    Date executeDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", paramsModel.returnvisitTime);
+                    Date executeDate = DateUtils.parseDate(DATE_PATTERN, paramsModel.returnvisitTime);
                     if (date.getTime() > executeDate.getTime()) {
                         ToastUtils.showShort(mContext, "通知时间必须小于执行时间！");
                         return;
                     }
                 }
-                paramsModel.remindTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", date.getTime());
+                paramsModel.remindTime = DateUtils.formatDate(DATE_PATTERN, date.getTime());
                 tvNotificationDate.setText(paramsModel.remindTime);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -374,22 +396,65 @@
                 });
 
         //选中时间区间
-        Calendar rangCalendar = Calendar.getInstance();
-        // With an execution time, the range has no lower bound and is capped at that time. Without
-        // one, it starts at the current moment and has no upper bound.
+        Calendar startCalendar = Calendar.getInstance();
+        // The range starts at the current moment. With an execution time it is also capped at that
+        // time; if that time has already passed, the lower bound is dropped so the range is not
+        // empty. Without one, it has no upper bound.
         if (!TextUtils.isEmpty(paramsModel.returnvisitTime)) {
-            Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", paramsModel.returnvisitTime);
-            rangCalendar.setTime(date);
-            timePickerBuilder.setRangDate(null, rangCalendar);
+            Calendar endCalendar = toCalendar(paramsModel.returnvisitTime);
+            timePickerBuilder.setRangDate(endCalendar.before(startCalendar) ? null : startCalendar, endCalendar);
         } else {
-            timePickerBuilder.setRangDate(rangCalendar, null);
+            timePickerBuilder.setRangDate(startCalendar, null);
         }
 
         mTimePickerView = timePickerBuilder.build();
-
-        // The dialog is reshaped into a full-width sheet at the bottom with a light dim. If the
-        // dialog or its window is null, the picker keeps its default look.
-        Dialog mDialog = mTimePickerView.getDialog();
+        applyBottomSheetStyle(mTimePickerView);
+    }
+
+    /**
+     * Builds the execution picker. Its handler rejects a time earlier than the reminder time, and
+     * equal times pass because the test is strictly less. Example: with the reminder at 14:00,
+     * picking 13:00 gives 13:00 < 14:00, so a toast shows and returnvisitTime keeps its old value.
+     */
+    private void initExecuteTimePicker() {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(NewMissionActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (!TextUtils.isEmpty(paramsModel.remindTime)) {
+                    Date remindDate = DateUtils.parseDate(DATE_PATTERN, paramsModel.remindTime);
+                    if (date.getTime() < remindDate.getTime()) {
+                        ToastUtils.showShort(mContext, "执行时间不能早于通知时间！");
+                        return;
+                    }
+                }
+                paramsModel.returnvisitTime = DateUtils.formatDate(DATE_PATTERN, date.getTime());
+                tvExecuteDate.setText(paramsModel.returnvisitTime);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setOutSideColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+                .isDialog(true);
+
+        // The range starts at the later of the current moment and the reminder time and has no
+        // upper bound, so it is never empty.
+        Calendar startCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(paramsModel.remindTime)) {
+            Calendar remindCalendar = toCalendar(paramsModel.remindTime);
+            if (remindCalendar.after(startCalendar)) {
+                startCalendar = remindCalendar;
+            }
+        }
+        timePickerBuilder.setRangDate(startCalendar, null);
+
+        mExecutePickerView = timePickerBuilder.build();
+        applyBottomSheetStyle(mExecutePickerView);
+    }
+
+    /**
+     * Reshapes a picker dialog into a full-width sheet at the bottom with a light dim. If the
+     * dialog or its window is null, the picker keeps its default look.
+     */
+    private void applyBottomSheetStyle(TimePickerView pickerView) {
+        Dialog mDialog = pickerView.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -398,7 +463,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            mTimePickerView.getDialogContainerLayout().setLayoutParams(params);
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -410,6 +475,17 @@
     }
 
     /**
+     * Calendar at a time stored in DATE_PATTERN, or at the current time when the value is empty.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            calendar.setTime(DateUtils.parseDate(DATE_PATTERN, value));
+        }
+        return calendar;
+    }
+
+    /**
      * Same extras and request code as the follow-up screen; the caller tells the two apart by the
      * position extra.
      */
